In the file list, a file's path appears only while the whole list is in details mode. Someone who wants to know where one file is stored has to switch every row to the longer layout and then switch back. Let a long press on a file row show the path for that row alone, and let another long press hide it again. In details mode the same gesture should hide and restore that row's path. The choice should survive live updates of the row and last until the row is bound again. A long press must not also open the file.

The path line in a file row depends on one boolean. When `showDetails` is true, `renderFile` makes `path` visible and sets its text from `file.path`; otherwise it sets `path` to `View.GONE`. The value comes from the `showDetails` argument of `bind`, which the holder stores in its own property. The only gesture handled at the end of `bind` is a debounced click that calls `listener.onFileClicked(file)`. The user therefore has no way to ask for the path of a single file from the row itself.

The holder already has nearly everything this needs. It knows the bound file, it owns the `path` view, and it keeps a mutable `showDetails`. `RenderFileRunnable` calls `holder.renderFile(file, holder.showDetails)`, so a redraw after a property change takes its flag from the holder. If a long press flips that property, later live redraws follow the user's choice without any change to the runnable. This matters while a file downloads, because progress changes probably trigger many redraws, and each of them would otherwise hide the path again.

I considered a second boolean that records a per-row override and is combined with the list's mode. It would keep the two ideas apart, but `renderFile` receives only one flag from the runnable, so it would have to mix hidden holder state into its parameter. A caller that passes false could then still see the path appear. Flipping `showDetails` keeps `renderFile` true to its argument. The cost is that the property no longer always equals the value from the latest `bind`, so its KDoc has to say so.

I also considered putting the gesture on the `path` view. That cannot work for the main case, because the view is `GONE` exactly when the user wants to reveal it. Reporting a new event through `FileItemListener` is another option, but it would widen an interface that other code probably implements, for something that concerns only how this row looks. The root view already takes the click, so the long press belongs there too.

The long-click listener has to return true. Android then treats the press as consumed and does not follow it with a normal click when the finger lifts, so the file is not opened by accident. I expect `setDebouncedClickListener` to wrap an ordinary click listener, in which case the two coexist; that is worth a quick check. It is also worth checking that nothing else on the list, such as a drag helper, already relies on long presses.

There is a small trap with names in `bind`: its parameter `showDetails` shadows the property. A lambda that negated plain `showDetails` would compute the same value on every press and could never toggle back. I put the flip in a separate `toggleDetails` function, where the name can only mean the property. The drawing of the path moves to `renderPath`, which both `renderFile` and `toggleDetails` call, so the rule for visibility and text stays in one place. A toggle then touches only the path line and leaves the progress bar, icons and title alone.

Take a file whose path is `docs/manual.pdf`, bound with `showDetails` false. At present `path` is `GONE`, and a long press has no handler in `bind`, so nothing reveals the path. With the new lines the first long press sets the property to true, makes `path` `VISIBLE` and sets its text to `docs/manual.pdf`. A property change after that calls `renderFile` with true, and the path remains. A second long press sets the property to false and `path` becomes `GONE` again, with its old text left in the hidden view as before.

Now take the same file bound with `showDetails` true. The path is visible after binding, both now and with the new lines. The first long press hides it for this row, and the second shows it again. I prefer this symmetric toggle to a gesture that works only in compact mode, because a long press that sometimes does nothing would be confusing.

Recycling sets the lifetime of the choice. `bind` assigns `this.showDetails = showDetails`, which overwrites whatever a long press left behind, so a holder reused for another file does not carry an open path over to it. A switch of the list's mode also wins once the row is bound again. The consequence is that a row which is recycled and later bound anew returns to the list's mode. Remembering the choice per file would need state outside the holder, and that is more than a quick look at a path justifies.

A test should bind a holder with details off, perform a long click on the root, and check that `path` is visible with the file's path and that `onFileClicked` is not called. It should then call `renderFile(file, holder.showDetails)` and check that the path is still visible, and long-click again to see it hidden. Another case should start with details on and expect the opposite sequence. A last case should toggle a row, bind a second file with details off, and expect a hidden path.

@@ -1,8 +1,9 @@
 /*
  * Renders one FileData row and keeps it live. bind stores the file, registers a property callback
  * that re-renders through the root view's handler, draws the row once and sets a debounced click
- * that reports the file to the listener. renderFile chooses among the progress bar, type icon,
- * status icon and error text from the download status, shows the path only in details mode, and
+ * that reports the file to the listener. bind also sets a long press that shows or hides the path
+ * of this row only, until the next bind. renderFile chooses among the progress bar, type icon,
+ * status icon and error text from the download status, shows the path while details are on, and
  * colors the title red on error. unbind removes the callback from the last bound file, so it must
  * run before the holder is rebound or discarded.
  */
@@ -31,7 +32,11 @@
      */
     private lateinit var file: FileData
     /**
-     * Public so that RenderFileRunnable re-renders with the flag from the latest bind.
+     * Whether this row shows its path. bind sets it to the mode of the whole list, and a long
+     * press on the row flips it for this row only.
+     *
+     * Public so that RenderFileRunnable re-renders with the current value, which keeps the choice
+     * made by a long press when the file changes.
      */
     var showDetails = false
     /**
@@ -44,6 +49,8 @@
             // bind requires a FileData; any other item throws ClassCastException here.
             val file = data as FileData
         this.file = file
+        // Overwrites the result of any earlier long press, so a recycled row starts in the mode of
+        // the list.
         this.showDetails = showDetails
 
         // If the holder is rebound without unbind, the earlier file keeps this callback, and its
@@ -56,10 +63,39 @@
         binding.root.setDebouncedClickListener {
             listener.onFileClicked(file)
         }
+
+        // Returning true consumes the press, so it does not also count as a click on the row.
+        binding.root.setOnLongClickListener {
+            toggleDetails(file)
+            true
+        }
     }
 
     override fun unbind() {
         file.removeOnPropertyChangedCallback(propertyCallback)
+    }
+
+    /**
+     * Flips the details flag of this row and redraws only the path. Kept out of bind because the
+     * showDetails parameter there hides the property.
+     */
+    private fun toggleDetails(file: FileData) {
+        showDetails = !showDetails
+        renderPath(file, showDetails)
+    }
+
+    /**
+     * Draws the path line. Shared by the full render and the long press, so that both follow the
+     * same rule.
+     */
+    private fun renderPath(file: FileData, showDetails: Boolean) {
+        // With details off, the path is only hidden and its old text stays in the view.
+        if (showDetails) {
+            binding.path.visibility = View.VISIBLE
+            binding.path.text = file.path
+        } else {
+            binding.path.visibility = View.GONE
+        }
     }
 
     fun renderFile(file: FileData, showDetails: Boolean) {
@@ -132,13 +168,7 @@
                 }
             }
 
-            // With details off, the path is only hidden and its old text stays in the view.
-            if (showDetails) {
-                path.visibility = View.VISIBLE
-                path.text = file.path
-            } else {
-                path.visibility = View.GONE
-            }
+            renderPath(file, showDetails)
 
             // The title color is set in both cases, so a recycled row does not keep the red from
             // an earlier error row.
